The brightness test claims that shifted channels are clamped, but it only ever brightens (value 200), so only the clamp at 255 is exercised. Darkening, meaning values below 127, is never checked. A missing clamp at 0 would go unnoticed, and so would a negative channel bleeding into neighbouring bytes. The semi-transparent pixel also has only its red channel checked. The test should cover darkening and check every channel.

The brightness test builds a two-pixel bitmap. One pixel is opaque (10, 100, 250) and the other is half transparent, with alpha 128 and grey 100. It checks that 127 leaves the opaque pixel alone. It then checks that 200 shifts by 73, with 250 + 73 clamped to 255. The method name promises that other values "shift clamped", but every non-identity value the test uses is above 127. The lower bound of the clamp is therefore never reached. Of the semi-transparent pixel after brightening, only alpha and red are looked at.

This matters because an implementation that clamps only upward, or that clamps after packing, is not harmless. Packing a negative channel into an ARGB int sets bits above its own byte. A red of 100 - 127 = -27 would corrupt the alpha byte and turn a half-transparent pixel opaque. The current assertions would not notice this. The fix stays inside the test. It adds a darkening case and completes the per-channel checks, and it tightens nothing that already passes for a correct implementation.

I want each darkening call to start from untouched pixels. The existing test calls adjustBrightness twice on the same `in`, so it probably does not mutate its input. Still, I would rather not make the new assertions depend on that. I add a small static helper next to `sample` that builds the same two-pixel bitmap. I leave the existing `in` construction as it is so no current check changes shape. For the semi-transparent pixel after 200, green and blue get the same tolerance of 2 that red already has, since all three start at 100 and should land near 173.

For darkening I use two values. With 60 the shift is -67. The opaque pixel becomes red 10 - 67 clamped to 0, green 100 - 67 = 33 and blue 250 - 67 = 183, so Color.argb(255, 0, 33, 183). That confirms the shift really is signed and only the channel that goes below zero is clamped. With 0 the shift is -127. The opaque pixel becomes (0, 0, 123), and the semi-transparent grey drops to 0 in every channel while alpha stays 128. I assert that pixel exactly as Color.argb(128, 0, 0, 0). Zero channels survive premultiplication without rounding, so no tolerance is needed there. Under a missing lower clamp, that pixel's alpha would read as 255 rather than 128, and the opaque pixel's red and green would not be 0.

Nothing in the other three tests changes, and no existing assertion is loosened or removed.

@@ -34,6 +34,17 @@
         return BitmapUtils.calculateInSampleSize(o, reqW, reqH);
     }
 
+    /**
+     * Builds a fresh 2x1 bitmap: an opaque (10, 100, 250) pixel and a half-transparent grey 100
+     * pixel, so every brightness call can start from untouched pixels.
+     */
+    static Bitmap twoPixels() {
+        Bitmap b = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, Color.argb(255, 10, 100, 250));
+        b.setPixel(1, 0, Color.argb(128, 100, 100, 100));
+        return b;
+    }
+
     @Test
     public void sampleSizeFitsKeepsSmallerRatioAndGrowsUntilTwiceTheArea() {
         // An image smaller than the request keeps sample size 1.
@@ -59,8 +70,21 @@
         assertEquals(Color.argb(255, 83, 173, 255), out.getPixel(0, 0));
         int half = out.getPixel(1, 0);
         assertEquals(128, Color.alpha(half));
-        // Alpha 128 must survive. Red is allowed 2 of rounding on this semi-transparent pixel.
+        // Alpha 128 must survive. Each channel is allowed 2 of rounding on this semi-transparent
+        // pixel.
         assertTrue(Math.abs(Color.red(half) - 173) <= 2);
+        assertTrue(Math.abs(Color.green(half) - 173) <= 2);
+        assertTrue(Math.abs(Color.blue(half) - 173) <= 2);
+
+        // Values under 127 darken. 60 - 127 = -67 takes 10 below zero, clamped to 0, while
+        // 100 - 67 = 33 and 250 - 67 = 183.
+        assertEquals(Color.argb(255, 0, 33, 183),
+                ChangeAllActivity.adjustBrightness(twoPixels(), 60).getPixel(0, 0));
+        // 0 - 127 = -127 clamps 10 and 100 to 0 and leaves 250 - 127 = 123. An unclamped negative
+        // channel would spill into the alpha byte, so alpha 128 must still survive.
+        Bitmap dark = ChangeAllActivity.adjustBrightness(twoPixels(), 0);
+        assertEquals(Color.argb(255, 0, 0, 123), dark.getPixel(0, 0));
+        assertEquals(Color.argb(128, 0, 0, 0), dark.getPixel(1, 0));
     }
 
     @Test
